The manager screen steps find views by text without asking whether the user can see them. A hidden button that comes first in the layout is tapped in place of the visible one, and a dialog can be picked for a text it keeps hidden, so a test can pass on something no user could do. Waiting for a text, tapping it and finding a dialog should count only visible text. A tap should pass over plain labels with the same wording and wait for one that reacts. Asking for the list row of a view outside any list should fail clearly. The plain text lookup should keep finding hidden views.

The trouble starts in byText. It walks the tree from the root and returns the first TextView whose text equals the wanted one, and nothing in that walk asks about visibility. That is defensible for a raw lookup, but shown, tap and the search behind dialog all rest on it, and those three speak of text that is shown or displayed.

Take a screen with two buttons reading "保存", the first in a panel that is GONE and the second in a visible bar. Under the present lines byText returns the first, shown hands it on, and tap calls performClick on it. performClick does not care about visibility, so the hidden button's listener runs. The test then either fails for a puzzling reason or, worse, passes although the visible button is broken.

The layout step makes such matches likelier. shown calls lay on the root before each lookup, and its own comment says that lists fill after the server answers. A list inside a hidden part of the screen probably gets its rows too, so a text from a page the user has not opened can turn up ahead of the one on the open page.

The second weakness is the climb in tap. It takes the one view that shown returns and goes up with a cast to View until something has a click listener. If the first match is a plain heading with no clickable ancestor, the climb runs off the top: for a view in a window the last parent is not a View, so the cast throws ClassCastException, and for a detached tree the parent is null and the next call throws NullPointerException. Either way a button with the same wording further down is never tried.

I could put the visibility check straight into byText, which would be the smallest change. I decide against it because byText is open to the other tests in the package, and one of them may well assert that it returns null. If byText skipped hidden views, such an assertion would quietly become weaker: a text that is present but hidden would now satisfy it. So byText keeps its behaviour and gets a comment saying that it finds hidden views too.

Instead I collect the visible matches separately. visible returns every TextView that shows the text, in layout order, and does not descend into a child whose visibility is anything but VISIBLE. That covers both GONE and INVISIBLE, and it covers a visible label inside a hidden panel, because the panel is never entered. firstVisible is the single-result form that shown and the dialog search need; it returns null when there is no match, just as byText does.

I considered isShown for the check, since it looks at all ancestors in one call. It returns false for a tree that is not attached to a window, however, and these helpers accept any View as root. Checking visibility on the way down from the root works for attached and detached trees alike. The root itself is taken as given: a caller who passes a particular subtree has chosen it, and I only judge what lies inside.

For tap I want the first visible match that actually leads to a click listener, so target goes through all of visible and climbs from each. When the first visible match has a listener on itself or on an ancestor, and no hidden match comes before it, the result is the same view as today. Only where the present climb would run off the top does it move on to the next match. The climb may still go above the given root, as it does now, because a caller can pass a part of a row whose listener sits on the row.

The waiting has to move with it. If tap still waited through shown, a heading "客户" that is there at once would end the wait before a list row with the same text has arrived. So tap waits until target finds something, laying out on each round as shown does. With the heading alone, the present lines crash in the climb; with the new ones the wait goes on, and once the row is there the row is clicked. If nothing tappable ever comes, the wait ends in whatever way Backend.await gives up, probably with a timeout failure, which is the same end as for a text that never appears.

rowOf climbs with the same cast and has the same flaw. Given a view outside any RecyclerView, such as a heading that shares its text with a row, it ends in a cast or null error that says nothing about the mistake. Both climbs can share parent, which yields null where the parent is no View. rowOf then throws an AssertionError with the view in its message. For a view inside a list the result stays the direct child of the nearest RecyclerView above it.

In the dialog search only the lookup changes. Suppose two dialogs are showing, the older one with a GONE button "取消" and the newer one with a visible one. Today the loop stops at the older dialog, if getShownDialogs lists it first as I expect; with firstVisible it passes that one over and returns the newer. When both display the text visibly, the earlier one in the list still wins, and I leave that order alone.

There is one consequence to accept knowingly. A test that today taps or waits for a text that is only ever hidden will stop passing. That is the point of the change, but the tests that use these steps should be run in full, and any that fail need a look at what a user has to do first to bring the text on screen. Such a test should gain the missing step; the helper should not be relaxed for it.

What deserves pinning down is small. A layout with a GONE and a visible button of the same text should fire only the visible one's listener, and byText on that layout should still return the hidden one. A heading followed by a clickable view with the same text should lead to a click on the latter. rowOf on a view outside a list should raise the AssertionError, and on a label nested within a row it should return that row.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view in layout order that holds the text, hidden or not; null without one. */
     static View byText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
@@ -64,13 +68,36 @@
         return null;
     }
 
-    /** Lays the root and its lists out until a view shows the text (lists fill after the server answers). */
+    /** The views under the root that show the text, in layout order, leaving out hidden ones and all that hidden ones hold. */
+    private static List<View> visible(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View child = ((ViewGroup) v).getChildAt(k);
+                if (child.getVisibility() == View.VISIBLE) collect(child, text, found);
+            }
+        }
+    }
+
+    /** The first visible view that shows the text; null without one. */
+    private static View firstVisible(View root, String text) {
+        List<View> found = visible(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Lays the root and its lists out until a visible view shows the text (lists fill after the server answers). */
     static View shown(View root, String text) throws Exception {
         Backend.await(() -> {
             lay(root);
-            return byText(root, text) != null;
+            return firstVisible(root, text) != null;
         });
-        return byText(root, text);
+        return firstVisible(root, text);
     }
 
     static View shown(Activity a, String text) throws Exception {
@@ -85,11 +112,13 @@
         if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) lay(((ViewGroup) v).getChildAt(k));
     }
 
-    /** Taps the view showing the text, or its nearest clickable ancestor. */
+    /** Taps the visible view showing the text, or its nearest clickable ancestor, waiting until there is one that reacts. */
     static void tap(View root, String text) throws Exception {
-        View v = shown(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        Backend.await(() -> {
+            lay(root);
+            return target(root, text) != null;
+        });
+        target(root, text).performClick();
         Backend.await(() -> true);
     }
 
@@ -97,20 +126,38 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** The list row holding the view. */
-    static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+    /**
+     * What a tap on the text hits: the first visible view showing it that has a click listener, or whose ancestors have,
+     * then the nearest of these. Plain labels with the same text are passed over; null when nothing reacts.
+     */
+    private static View target(View root, String text) {
+        for (View match : visible(root, text)) {
+            for (View v = match; v != null; v = parent(v)) if (v.hasOnClickListeners()) return v;
+        }
+        return null;
     }
 
-    /** The shown dialog that displays the text, waiting for it. */
+    /** The parent view; null at the top, where the parent is missing or no View. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The list row holding the view; fails when the view is in no list. */
+    static View rowOf(View v) {
+        View row = v;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = parent(row);
+        if (row == null) throw new AssertionError("not in a list: " + v);
+        return row;
+    }
+
+    /** The shown dialog that displays the text in a visible view, waiting for it. */
     static Dialog dialog(String text) throws Exception {
         Backend.await(() -> find(text) != null);
         return find(text);
     }
 
     private static Dialog find(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && byText(d.getWindow().getDecorView(), text) != null) return d;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && firstVisible(d.getWindow().getDecorView(), text) != null) return d;
         return null;
     }
 
